When the village's relative pieces are dimmed, only those already built take part. A piece built while the darkness effect is in force appears at full brightness among dimmed neighbours and stays that way until the effect is next started, which spoils the look. Such a piece should get the same effect as the others: same strength, direction and duration, running from the moment it is built. Once the darkness is stopped, or the shared list is emptied on finish, new pieces should start undimmed as they do today. Pieces without a shader must remain unaffected.

The darkness methods are one-shot broadcasts. startDarkenessEffectForDuration and increaseDarkenessEffectOverDuration each walk relativeActorList once, push a factor and a duration into every non-null shader, and return. Nothing records that an effect has been started. The constructor, for its part, adds the new piece to the list and calls stopShaderEffect on its shader, so the piece begins undimmed no matter what its neighbours look like.

Put together, this means membership of the list only matters at the instant of the broadcast. A piece that joins a moment later is on the list, and a later stop will reach it, but the effect that is running passes it by. The same hole swallows a whole effect when the list is empty at the time: the loop has nothing to visit, and pieces built afterwards never learn that darkness was requested.

A concrete case: three pieces with shaders exist and startDarkenessEffectForDuration is called with 0.5 and -1. All three get initSetup, a factor of 0.5 and a duration of -1. Then a fourth is built. Under the present lines its constructor calls stopShaderEffect and finishes, so it stays undimmed beside three dimmed ones. What I want is for the fourth to go on from there to initSetup, factor 0.5 and duration -1, exactly what its siblings receive.

So the class has to remember the effect in force. The state belongs beside the list, as static fields, because the effect is a property of the whole set and not of any one actor. It comes to four values: whether an effect is in force, its factor, its duration, and whether it was the reversed kind. The last one is needed because the two start methods differ in the reverse() call, and a late piece that missed it would run the opposite way from the rest.

I considered copying the settings from another piece on the list instead. That fails when the list is empty, it needs a search for a piece that has a shader, and it relies on the shader having getters for its factor and direction, which I have no evidence for. Asking every place that builds a piece to restart the effect is worse still, since it would restart the effect on all the other pieces too.

With the settings remembered, one private instance method can apply them to a single piece, and both the broadcasts and the constructor can use it. This also removes the duplication between the two start methods, whose loops are the same apart from reverse() and the log line. The call order per shader has to stay as it is now: initSetup, setDarknessFactor, then reverse() only for the increasing effect, then setEffectTimeDuration. I have no reason to believe that order is arbitrary, so I keep it.

A second example exercises the reversed path. increaseDarkenessEffectOverDuration is called with 0.6 and 2, and a piece is built while that is in force. Today it gets stopShaderEffect only. Afterwards it gets stopShaderEffect, initSetup, factor 0.6, reverse() and duration 2, so it should finish in the same state as the others, though it starts later and therefore arrives later.

That lag is a deliberate choice. I could measure the time since the broadcast and hand the new piece only the remainder, but the duration is a bare float whose unit is not stated here; it is probably seconds, and a wrong guess would give a visibly wrong fade. A remainder of zero or below would also be ambiguous, since -1 is already passed with a meaning of its own. Replaying the full duration needs no such guess, and for the untimed case there is no lag to speak of.

The cost is that a timed effect counts as in force until someone stops it, even after its duration has run out. A piece built then plays the effect from its beginning. CacheManager calls both timed starts and also stopDarkenessEffect, so the stop is probably part of its normal sequence, but whether it always follows a timed run is worth checking there.

Forgetting matters as much as remembering. stopDarkenessEffect has to clear the in-force flag, otherwise the next piece built after the village is restored would come up dark. disposeOnFinish has to clear it as well: it empties the list, and whatever is built next should not inherit an effect meant for the pieces that were there before. Without that, remembering would introduce a new fault where today pieces simply start bright. The other three values can stay stale, because nothing reads them while the flag is false, and each start overwrites all of them.

Pieces with no shader helper keep a null field, and the present loops skip them. The shared method returns early on null, which covers the broadcasts and the constructor alike. In the constructor the order also counts: the shader field must be assigned and stopShaderEffect called first, and only then the effect applied, or the stop would undo it at once. One thing to verify is that initSetup is happy to run during construction; it probably is, since the constructor already drives the same shader through its stop method.

The log line stays in startDarkenessEffectForDuration with its text and its condition: it prints once per piece with a shader when the duration is above zero. I keep it out of the shared method so that the increasing effect remains silent, as it is now, and so that building a piece prints nothing. It does move to just before initSetup instead of just after it, which makes no difference to how often it appears or what it says.

For callers, the signatures of the start and stop methods do not change, and pieces already on the list get the same calls with the same values. The only difference they can notice is in pieces built while an effect is in force. Some comments need to follow: the constructor's remark that a new piece starts undimmed becomes conditional, the one on disposeOnFinish says it only empties the list, and the one on the increasing effect describes its difference from the other start method too narrowly once the log line is considered.

A test should use a recording shader and pin down the sequence for a piece built under each kind of start, including the presence or absence of reverse(). It should also cover a start on an empty list followed by a new piece, a new piece after stopDarkenessEffect and another after disposeOnFinish, both of which must see only the stop call, and a piece without a shader built while darkness is in force, which must construct without an exception. Two starts in succession with different factors should leave a later piece with the second one's settings.

@@ -2,7 +2,8 @@
  * Draggable tile piece that picks its sprite from which of its four neighbouring tiles hold the
  * same category, so connected pieces form straight runs, corners and intersections. Every instance
  * adds itself to a shared static list when built and leaves it on delete. The darkness shader
- * methods walk that list to dim or restore all pieces at once. The shape is first worked out on
+ * methods walk that list to dim or restore all pieces at once, and a piece built while such an
+ * effect is in force is given the same effect. The shape is first worked out on
  * the first visible draw and again around a drag. focus remembers the old tile's neighbours, and
  * unfocus refreshes the piece, those old neighbours and the new ones, because moving one piece
  * changes the shapes around it.
@@ -42,6 +43,19 @@
      */
     private Set<TileActor> neighbourTiles = new HashSet<TileActor>();
     private DarknessLightUpEffectShader darknessLightUpEffectShader;
+    /**
+     * True from the moment a darkness effect is started until it is stopped or the shared list is
+     * emptied. A timed effect still counts as in force after its duration has run out. The three
+     * fields below describe the effect and are only meaningful while this is true.
+     */
+    private static boolean isDarknessInForce = false;
+    private static float currentDarknessFactor = 0;
+    private static float currentDarknessDuration = 0;
+    /**
+     * Tells the effect of increaseDarkenessEffectOverDuration from that of
+     * startDarkenessEffectForDuration.
+     */
+    private static boolean isCurrentDarknessReversed = false;
 
     public RelativeActor(String type, TextureAsset tileIcon, TextureAsset boughtEffect, UserAsset userAsset, TileActor tile, boolean startTransition) {
         super(type, tileIcon, boughtEffect, userAsset, tile, startTransition);
@@ -49,11 +63,14 @@
         relativePosition = Asset.RelativePosition.NONE;
         relativeActorList.add(this);
         
-        // The field stays null when there is no shader helper, and each darkness method checks for
-        // that. The effect is stopped straight away so a new piece starts undimmed.
+        // The field stays null when there is no shader helper, and the methods that drive the
+        // shader check for that. The effect is stopped straight away, so a new piece starts
+        // undimmed unless a darkness effect is in force for the pieces built before it.
         this.darknessLightUpEffectShader = (DarknessLightUpEffectShader) this.shaderHelper;
         if(this.darknessLightUpEffectShader != null) 
             this.darknessLightUpEffectShader.stopShaderEffect();
+        if(isDarknessInForce)
+            applyCurrentDarkness();
     }
 
     /**
@@ -250,10 +267,12 @@
     }
 
     /**
-     * Only empties the shared list; the actors in it are not deleted.
+     * Empties the shared list without deleting the actors in it. Any darkness effect in force is
+     * forgotten as well, so the pieces built next start undimmed.
      */
     public static void disposeOnFinish() {
         relativeActorList.clear();
+        isDarknessInForce = false;
     }
 
     public static void disposeOnSocialVisiting() {
@@ -272,43 +291,59 @@
     
     /**
      * Each shader is reinitialised before the factor and duration are set. A duration of zero or
-     * less, such as the -1 from startDarkenessEffect, skips the log line.
+     * less, such as the -1 from startDarkenessEffect, skips the log line. Pieces built while the
+     * effect is in force are given it too.
      */
     public static void startDarkenessEffectForDuration(float darkeningMaxFactor, float effectTimeDuration)
     {
+        rememberDarkness(darkeningMaxFactor, effectTimeDuration, false);
         for (RelativeActor relativeActor: relativeActorList)
         {
-            DarknessLightUpEffectShader darknessLightUpEffectShader = relativeActor.darknessLightUpEffectShader;
-            if(darknessLightUpEffectShader != null)
-            {
-                darknessLightUpEffectShader.initSetup();
-                
-                if(effectTimeDuration > 0)
-                    System.out.println("RelativeActor.startDarkenessEffectForDuration()");
-                
-                relativeActor.darknessLightUpEffectShader.setDarknessFactor(darkeningMaxFactor);
-                relativeActor.darknessLightUpEffectShader.setEffectTimeDuration(effectTimeDuration);
-            }
-        }
-    }
-    
-    /**
-     * Differs from startDarkenessEffectForDuration only by calling reverse() after setting the
-     * factor and before setting the duration.
+            if(relativeActor.darknessLightUpEffectShader != null && effectTimeDuration > 0)
+                System.out.println("RelativeActor.startDarkenessEffectForDuration()");
+
+            relativeActor.applyCurrentDarkness();
+        }
+    }
+    
+    /**
+     * Differs from startDarkenessEffectForDuration by calling reverse() after setting the factor
+     * and before setting the duration, and by never printing the log line.
      */
     public static void increaseDarkenessEffectOverDuration(float darkeningMaxFactor, float effectTimeDuration)
     {
+        rememberDarkness(darkeningMaxFactor, effectTimeDuration, true);
         for (RelativeActor relativeActor: relativeActorList)
         {
-            DarknessLightUpEffectShader darknessLightUpEffectShader = relativeActor.darknessLightUpEffectShader;
-            if(darknessLightUpEffectShader != null)
-            {
-                darknessLightUpEffectShader.initSetup();
-                relativeActor.darknessLightUpEffectShader.setDarknessFactor(darkeningMaxFactor);
-                relativeActor.darknessLightUpEffectShader.reverse();
-                relativeActor.darknessLightUpEffectShader.setEffectTimeDuration(effectTimeDuration);
-            }
-        }
+            relativeActor.applyCurrentDarkness();
+        }
+    }
+
+    /**
+     * Records the effect being started, replacing any earlier one.
+     */
+    private static void rememberDarkness(float darkeningMaxFactor, float effectTimeDuration, boolean reversed)
+    {
+        isDarknessInForce = true;
+        currentDarknessFactor = darkeningMaxFactor;
+        currentDarknessDuration = effectTimeDuration;
+        isCurrentDarknessReversed = reversed;
+    }
+
+    /**
+     * Starts the remembered effect on this piece from its beginning and with its full duration,
+     * also when the other pieces are already part of the way through it.
+     */
+    private void applyCurrentDarkness()
+    {
+        if(darknessLightUpEffectShader == null)
+            return;
+
+        darknessLightUpEffectShader.initSetup();
+        darknessLightUpEffectShader.setDarknessFactor(currentDarknessFactor);
+        if(isCurrentDarknessReversed)
+            darknessLightUpEffectShader.reverse();
+        darknessLightUpEffectShader.setEffectTimeDuration(currentDarknessDuration);
     }
     
     /**
@@ -319,9 +354,13 @@
         startDarkenessEffectForDuration(darkeningMaxFactor, -1);
     }
     
-    /** Stops the darkening effect on all the relative actors on the village**/
+    /**
+     * Stops the darkening effect on all the relative actors on the village, and for those built
+     * from now on.
+     */
     public static void stopDarkenessEffect()
     {
+        isDarknessInForce = false;
         for (RelativeActor relativeActor: relativeActorList)
         {
             DarknessLightUpEffectShader darknessLightUpEffectShader = relativeActor.darknessLightUpEffectShader;
